The dialog helpers for the Robolectric tests are hard to work with. When a wait for a dialog runs out, the failure says only which text was sought. It says nothing of the dialog that is actually on screen, such as an error dialog that came up instead. Buttons can only be pressed by their position in the layout, so a test says "button 0" rather than the label a user reads. There is also no way to wait until a dialog has closed.

Tests should be able to do three things. They should press a visible button by its label. They should wait for a dialog to go away. When a wait fails, the message should name the dialogs then showing.

Existing calls must keep working, and the index-based press must behave as it does today.

The helpers at the bottom of the runner do three things. `dialog` polls `runUntil` for up to 12000 ms until `find` returns a showing dialog whose joined texts contain a given string. `find` walks `ShadowDialog.getShownDialogs()`, skips dismissed dialogs and the one passed as `old`, and matches on `text` of the decor view. `click` collects the buttons depth-first and calls `performClick` on the n-th one. Tests elsewhere use these as `AppRunner.click(AppRunner.dialog("ダウンロードしますか"), 0)` or wait for an error text. Other tests check with `find(...)` being null that a dialog did not appear.

The first weakness is what happens when a wait fails. `dialog` ends in `assertTrue(s, runUntil(...))`, so a timeout produces an `AssertionError` whose message is only `s`. In these tests a dialog can be missed because some other dialog came up, such as an error or a storage prompt. The message hides exactly that. Whoever reads the failure has to rerun the test under a debugger to learn what was on screen. The helper already has everything needed to say more: `text` turns a view tree into "A|B|" form, and the list of shown dialogs is at hand.

The second weakness is `click(Dialog, int)`. The index is the position in a depth-first walk of the decor view, which depends on the platform's dialog layout. That layout includes buttons that are present but hidden, with empty labels. A test that writes `click(d, 0)` says nothing a reader can check against the dialog's wording. If the SDK changes which buttons a dialog sets, the same index may quietly press a different one. Pressing by the label the user sees is what a maintainer reaches for next. For a one-button dialog, `buttons(d).get(0)` is not guaranteed to be that button when hidden ones come first in the tree.

The third gap is that nothing waits for a dialog to close. After pressing a button, the SDK often dismisses the dialog only once a posted message runs on the main looper. A test that wants to go on has to build its own `runUntil(() -> !d.isShowing(), ...)` and its own failure message. That wait belongs beside `dialog`, with the same timeout and the same style of message.

I keep all of this within the dialog helpers and leave `launch`, `end`, `Storage` and `runUntil` alone. The change is one feature: dialogs that can be driven by what the user reads, with failures that report what was on screen.

For the failure message I replace the `assertTrue` with an explicit check and `fail`. The message has to be built after the wait has run out, not before. `assertTrue(msg, ...)` would evaluate the message before `runUntil` starts, when the screen may still be blank. So `dialog(s, old, millis)` runs the same poll, and on a timeout it fails with `s` followed by a newline, "showing: ", and the bracketed texts of every dialog showing at that moment, or "none". The error type stays `AssertionError` and the message still begins with `s`, so nothing that matches on the type changes. Only the message grows. `assertTrue` then has no use left, so its static import gives way to `fail`.

To list the showing dialogs, I lift the `isShowing` filter out of `find` into a public `showing()`, in the order `getShownDialogs` gives. `find` then iterates `showing()` and keeps its `d != old` and `contains(s)` tests, so it returns the same dialog as before for every input. The comment about dismissed dialogs lingering in `getShownDialogs` moves with the filter. The comment about `old` stays in `find`. A private helper joins the texts for messages. I use a `StringBuilder` and fall back to "none" when nothing is showing, so an empty screen is stated outright rather than left as a blank after "showing: ".

Here is an example of the message change. Suppose a test waits for "ダウンロードしますか" while a dialog is showing whose only visible texts are a message A and a button OK. Today the failure reads just "ダウンロードしますか". With the new lines it reads "ダウンロードしますか", a newline, and "showing: [" followed by that dialog's `text` output and "]". That output contains "A|" and "OK|" because `Button` is a `TextView`, together with any hidden buttons' empty labels as bare "|" entries. With nothing on screen the second line reads "showing: none".

The 12000 ms figure moves into a constant, `WAIT`, shared by `dialog` and the new dismissal wait. `dialog(s, old)` and `dialog(s)` delegate with it, so their timeout is unchanged. The comment's "at most 12 s" moves to the constant, where it is still true. A variant that takes a time lets a test that expects a quick answer fail sooner. Callers that pass two arguments see no difference.

`click(Dialog, String)` walks the same `buttons(d)` list, which is the same depth-first order. It presses the first button that is `View.VISIBLE` and whose text equals the label exactly, using `contentEquals` because `getText()` is a `CharSequence`. I require visibility because the hidden buttons of an alert dialog carry empty labels, and pressing a hidden button is never what a test means. I require exact equality rather than `contains` so that "OK" cannot match a longer label. When nothing matches, it fails with the label sought and the list from a new `labels(d)`, which gives every button's text in the same order. That list is also what a test author needs in order to see what the buttons are called. The overload sits beside `click(Dialog, int)`, which keeps its body. An index past the end still throws `IndexOutOfBoundsException`, as its comment promises. An `int` and a `String` argument cannot be confused at compile time.

`gone(d)` and `gone(d, millis)` poll `runUntil(() -> !d.isShowing(), millis)`. Because `runUntil` idles the looper before its first check, a dialog dismissed by a posted message is seen as gone even with a time of 0. If the dialog stays up, the failure names its texts, taken from the decor view at the moment of failure. These methods return nothing. A test that needs the next dialog then calls `dialog` with the old one as `old`, as it can today.

Two comments become inaccurate and need mending. The file header says the dialog helpers press a button by index; it now also mentions pressing by label, waiting for a dialog to close, and naming the dialogs on screen when a wait fails. The `buttons` comment says its order is "the index order click uses". It now says that order serves both the index-based `click` and `labels`.

Several cases should be pinned down in tests. First, a `dialog` timeout with no dialog showing should carry "showing: none". Second, a timeout while an unrelated dialog is up should include that dialog's text in brackets. Third, `click(d, label)` on an alert dialog should press the visible button with that label and never a hidden one. Fourth, a wrong label should fail with the label list. Finally, `gone` should return once a pressed button dismisses the dialog and fail with its texts when the dialog stays. The existing calls need no change and keep their results: `dialog(s)`, `find(s, null)`, `text(...)`, `buttons(d)` and `click(d, 0)`.

@@ -1,11 +1,12 @@
 /*
  * Shared helpers for the Robolectric tests and the start command. launch and end bracket one
  * activity per test. A polling loop turns the main looper while the SDK's threads work, and the
- * dialog helpers find a showing dialog by its joined texts and press a button by index.
+ * dialog helpers find a showing dialog by its joined texts, press a button by index or by its
+ * label, wait for a dialog to close, and name the dialogs on screen when a wait fails.
  */
 package net.galrinia.gp.fu042001;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -111,6 +112,9 @@
 		}
 	}
 
+	/** The longest wait of dialog and gone when no time is given: 12 s. */
+	private static final long WAIT = 12000;
+
 	/** Turns the main looper until the condition holds or the time runs out; returns the condition. */
 	public static boolean runUntil(BooleanSupplier done, long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -135,10 +139,21 @@
 
 	/** Waits for a showing dialog, other than old, whose texts contain s. */
 	public static Dialog dialog(String s, Dialog old) {
+		return dialog(s, old, WAIT);
+	}
+
+	/**
+	 * Waits at most millis for a showing dialog, other than old, whose texts contain s. On a
+	 * timeout the AssertionError names s and the texts of every dialog then showing, so that a
+	 * test meeting an unexpected dialog says which one it met.
+	 */
+	public static Dialog dialog(String s, Dialog old, long millis) {
 		Dialog[] d = new Dialog[1];
 		// A one-slot array carries the found dialog out of the lambda, which cannot assign a local
-		// variable; the wait lasts at most 12 s.
-		assertTrue(s, runUntil(() -> (d[0] = find(s, old)) != null, 12000));
+		// variable. The message is built after the wait, when the screen is as it failed.
+		if (!runUntil(() -> (d[0] = find(s, old)) != null, millis)) {
+			fail(s + "\nshowing: " + showingTexts());
+		}
 		return d[0];
 	}
 
@@ -146,17 +161,52 @@
 		return dialog(s, null);
 	}
 
+	/** Waits until d is no longer showing; a dialog that stays up fails with its texts. */
+	public static void gone(Dialog d) {
+		gone(d, WAIT);
+	}
+
+	/**
+	 * Waits at most millis until d is no longer showing. runUntil idles the looper first, so a
+	 * dismissal posted to the main looper counts even when millis is 0.
+	 */
+	public static void gone(Dialog d, long millis) {
+		if (!runUntil(() -> !d.isShowing(), millis)) {
+			fail("still showing: " + text(d.getWindow().getDecorView()));
+		}
+	}
+
 	/** The showing dialog, other than old, whose texts contain s, or null. */
 	public static Dialog find(String s, Dialog old) {
+		for (Dialog d : showing()) {
+			// Passing old lets a caller wait for a second dialog with the same text.
+			if (d != old && text(d.getWindow().getDecorView()).contains(s)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** The dialogs now showing, in the order getShownDialogs gives them. */
+	public static List<Dialog> showing() {
+		List<Dialog> out = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// Dialogs that were shown and then dismissed stay in getShownDialogs, hence the
-			// isShowing check. Passing old lets a caller wait for a second dialog with the same
-			// text.
-			if (d != old && d.isShowing() && text(d.getWindow().getDecorView()).contains(s)) {
-				return d;
-			}
-		}
-		return null;
+			// isShowing check.
+			if (d.isShowing()) {
+				out.add(d);
+			}
+		}
+		return out;
+	}
+
+	/** The texts of every showing dialog, each in brackets, or "none" for an empty screen. */
+	private static String showingTexts() {
+		StringBuilder s = new StringBuilder();
+		for (Dialog d : showing()) {
+			s.append('[').append(text(d.getWindow().getDecorView())).append(']');
+		}
+		return s.length() > 0 ? s.toString() : "none";
 	}
 
 	/** The texts of a view tree, each followed by "|". */
@@ -178,8 +228,8 @@
 	}
 
 	/**
-	 * Depth-first, parent before children, which is the index order click uses; an n past the last
-	 * button throws IndexOutOfBoundsException.
+	 * Depth-first, parent before children, which is the index order click(Dialog, int) uses and
+	 * the order labels reports; an n past the last button throws IndexOutOfBoundsException.
 	 */
 	private static void buttons(View v, List<Button> out) {
 		if (v instanceof Button) {
@@ -193,4 +243,28 @@
 	public static void click(Dialog d, int n) {
 		buttons(d).get(n).performClick();
 	}
+
+	/** The labels of a dialog's buttons, hidden ones included, in the order of buttons. */
+	public static List<String> labels(Dialog d) {
+		List<String> out = new ArrayList<>();
+		for (Button b : buttons(d)) {
+			out.add(String.valueOf(b.getText()));
+		}
+		return out;
+	}
+
+	/**
+	 * Presses the first visible button, in the order of buttons, whose label is exactly label.
+	 * Hidden buttons are passed over, since a dialog keeps unused ones with empty labels; with no
+	 * match the AssertionError lists the labels there are.
+	 */
+	public static void click(Dialog d, String label) {
+		for (Button b : buttons(d)) {
+			if (b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+				b.performClick();
+				return;
+			}
+		}
+		fail("no button " + label + " in " + labels(d));
+	}
 }
